A coupon row binding accepts its four bound values (row position, coupon item, coupon status view model and label resources) but gives nothing back. The fields that hold them are protected, so code outside the binding's package, such as the coupon list adapter, cannot ask a row what it is currently showing. It has to keep its own copy, for example a separate map from each binding to its status view model. The row should report the values last set on it, with a clear rule for what it reports before anything has been set.

The base binding for a coupon row holds seven views as public final fields and four bound variables in protected fields. Those are `position`, `couponItem`, `couponStatus` and `resources`, and each carries `@Bindable`. They are written only through the abstract setters `setPosition`, `setResources`, `setCouponItem` and `setCouponStatus`, which the concrete row binding implements. Nothing on the class reads those values back. Because the fields are protected, only subclasses and classes in the binding package can see them.

The coupon adapter lives in a different package, `components.axes.coupon`, so it cannot look at them. It keeps a `Map<CouponItemBinding, BaseCouponViewModel>` next to the bindings it creates. That map probably exists largely because there is no way to ask a binding which status view model it was given. This is a real gap in the binding itself, not in the adapter. The binding is the one place that already knows the last value of each variable, and it throws that knowledge away as far as outside callers are concerned.

What I want is a read side that mirrors the write side: `getPosition`, `getResources`, `getCouponItem` and `getCouponStatus`. Each one returns the protected field directly. I put each getter right after its setter, so the pair reads as one property. These are concrete methods on the abstract class, not abstract ones. The fields are declared here, so there is nothing for the concrete binding to supply, and its existing code does not need to change. The reference getters carry `@Nullable`, matching the `@Nullable` parameters of the setters. A caller can legally set null, and before the first call the fields are null anyway. `getPosition` returns a plain int.

I considered simply making the four fields public. That gives read access, but it also lets any caller assign them directly and skip the setter. In the concrete binding the setter is presumably where property-change notification and the request to rebind happen. A direct write would leave the views showing stale data with no sign that anything was wrong. Getters expose the values without opening that hole. I also considered declaring the getters abstract and leaving them to the subclass. That would push identical one-line bodies into the subclass for fields it does not own, and it would break compilation of the existing concrete binding until it was updated. Concrete getters here avoid both problems.

I leave `@Bindable` on the fields and do not add it to the getters. The fields already register the four properties. Annotating the accessors as well would, I expect, describe the same properties twice and risk clashing ids in the generated BR class. Keeping it on the fields leaves the property registration exactly as it is today.

The position is the one variable with a non-obvious default. The existing comment on the field already says that, being an int, it reads 0 rather than null before any `setPosition`. That remark now applies to the getter too, so I extend the comment to say the same holds through `getPosition`. I also write the rule into the getter's own documentation. Before this, a caller could not observe the default at all from outside the package. Now they can, and 0 is indistinguishable from a real position of 0. The documentation states that plainly rather than inventing a sentinel. A sentinel would change what the field holds before the first set, and the concrete binding may rely on that.

For the three reference fields I add short comments saying they hold the value last passed to their setter, or null before the first call. This matches the getter documentation. The header comment of the file currently says the variables live in protected fields written through abstract setters. That is still true but now incomplete, so I extend it to say they are also read back through public getters. The class Javadoc gets a short paragraph saying a holder of the binding no longer needs its own copy of what it bound.

Concrete values make the behaviour clear. A freshly inflated row today lets the adapter call `setPosition(getListMode())` and `setCouponStatus(itemRefresher)`, and afterwards the adapter has no way to read either value. With the getters, suppose the list mode is 1. Then `getPosition()` returns 1 and `getCouponStatus()` returns that same `itemRefresher` instance. On a row where no setter has been called yet, `getPosition()` returns 0 and the other three return null. If the adapter calls `setCouponItem(null)`, `getCouponItem()` returns null afterwards rather than the earlier coupon.

There is one timing question. The getters read the fields synchronously, so they report what was last set even while a rebind is still pending and the views have not caught up. I expect the concrete setters to assign the field before scheduling the rebind, which is the usual shape of these bindings, but that still has to be checked in the concrete class. If it holds, the getters describe intent rather than what is currently on screen. I document them in terms of the value last passed to the setter, which is accurate either way.

Nothing else has to change for this to be correct. Existing callers keep compiling and behave as before. The adapter's map can be retired later, once it is confirmed that the map serves no other purpose, but that belongs in a separate change. A test in the inflation test, which already inflates `R.layout.view_coupon_item` as a `CouponItemBinding`, should pin down three things. It should check the defaults before any set (0 and three nulls). It should check that each getter returns the very object, or int, last passed to its setter. And it should check that setting null after a real value makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for one coupon row that keeps seven of its views as public final fields and
  * four bound variables (a row position, two coupon view models and the label resources) in
- * protected fields written through abstract setters. The static inflate builds the row from
+ * protected fields written through abstract setters and read back through public getters. The
+ * static inflate builds the row from
  * R.layout.view_coupon_item through ViewDataBinding.inflateInternal, which hands back the concrete
  * binding that the app's binder mapper resolves for that layout.
  */
@@ -28,6 +29,9 @@
 /**
  * Base for a coupon list row: the coupon image, its name, period and select label, the badge of
  * the first row, the arrow and the divider that opens the details.
+ * <p>
+ * Each bound variable can be read back through its getter, so whoever holds the binding need not
+ * keep its own copy of what it bound to the row.
  */
 public abstract class CouponItemBinding extends ViewDataBinding {
     @NonNull
@@ -46,14 +50,24 @@
     public final View dividerView;
 
     /**
-     * An int rather than a reference, so before any setPosition it reads 0, not null.
+     * An int rather than a reference, so before any setPosition it reads 0, not null, both here
+     * and through getPosition.
      */
     @Bindable
     protected int position;
+    /**
+     * The value last passed to setCouponItem, or null before the first call.
+     */
     @Bindable
     protected CouponViewModel couponItem;
+    /**
+     * The value last passed to setCouponStatus, or null before the first call.
+     */
     @Bindable
     protected BaseCouponViewModel couponStatus;
+    /**
+     * The value last passed to setResources, or null before the first call.
+     */
     @Bindable
     protected BaseBindingResources resources;
 
@@ -77,11 +91,42 @@
 
     public abstract void setPosition(int position);
 
+    /**
+     * Returns the position last passed to setPosition, or 0 if it has not been called yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public abstract void setResources(@Nullable BaseBindingResources resources);
+
+    /**
+     * Returns the resources last passed to setResources, or null if none have been set.
+     */
+    @Nullable
+    public BaseBindingResources getResources() {
+        return resources;
+    }
 
     public abstract void setCouponItem(@Nullable CouponViewModel couponItem);
 
+    /**
+     * Returns the coupon last passed to setCouponItem, or null if none has been set.
+     */
+    @Nullable
+    public CouponViewModel getCouponItem() {
+        return couponItem;
+    }
+
     public abstract void setCouponStatus(@Nullable BaseCouponViewModel couponStatus);
+
+    /**
+     * Returns the status view model last passed to setCouponStatus, or null if none has been set.
+     */
+    @Nullable
+    public BaseCouponViewModel getCouponStatus() {
+        return couponStatus;
+    }
 
     /**
      * With attachToRoot true the inflated row is added to root; with false, root only supplies
